Reading the static map host from the maps config response breaks as soon as the response repeats a name. Two config nodes with the same name, or one parameter name given twice within a node, make the whole read throw IllegalArgumentException, even when the repeated entry has nothing to do with the CDN host. A harmless server-side duplicate should not cost us the host info. Repeated names should be tolerated. If the CDN host or its lifetime is itself repeated, the first non-empty value in response order should be used. Responses without repeats must give the same result as today.

What fromConfigModel needs from the response is small: one string under map_cdn_url and one under map_cdn_url_lifetime. To get them, the present code first copies the entire response into an ImmutableMap of ImmutableMaps through buildNodesMap and buildParametersMap, and only then does it look up two keys. The lookup is harmless. The copying is where things go wrong.

ImmutableMap.Builder accepts a repeated key in put but throws IllegalArgumentException in build. The comment in buildNodesMap says as much about node names, and the one in buildParametersMap says it about parameter names, including names repeated across different parameter sets of one node. Neither method catches the exception, and fromConfigModel calls buildNodesMap with no try around it, so the exception goes straight to whoever asked for the host info.

That fits badly with the rest of the method. A null model, null configs, an empty node list, a missing entry and a lifetime that is not a number all end as absent. Only a repeated name throws, and it does so for nodes this class never reads. The strictness is a side effect of the container, and nothing in the lookup benefits from it.

Take a response with three kinds of node: map_cdn_url with parameter map_cdn_url=hostA, map_cdn_url_lifetime with parameter map_cdn_url_lifetime=600, and two nodes both named other. Under the present lines, buildNodesMap puts other twice and build throws, so hostA is never returned. Under the new lines, getConfigValue passes over both other nodes, because their name does not equal the one it wants. With clock.now() at 1,000,000 the result is hostA with an expiration of 1,600,000.

The fix I prefer is to stop building the maps. getConfigValue can walk the node list itself, skip every node whose name differs from configName, and ask a small helper, getParameterValue, for the parameter of that name inside a matching node. Unrelated entries then cannot affect the result, because nothing is ever done with them beyond comparing a name.

The smaller alternative is to keep the maps and swap the builders for a mutable map that tolerates repeats. A plain put would make the last value win, so first-wins would need an extra containsKey check in both methods. It would also go wrong in a subtler way: if the first map_cdn_url node is empty and the second holds the host, keeping the first node would lose the host. Merging the inner maps would solve that, but at the price of more code for data that is mostly thrown away.

Catching IllegalArgumentException in fromConfigModel is shorter still, but it would turn a perfectly usable response into absent. The host and lifetime are sitting there, readable, and the caller would be told there is none. That hides the failure without removing it.

For repeats of the wanted names I need a rule, and the first non-empty value in response order is the simplest one to state. Suppose one map_cdn_url node has two parameter sets, with map_cdn_url=hostA in the first and map_cdn_url=hostB in the second. Today parameterMapBuilder.build() throws. With the new lines getParameterValue returns hostA as soon as it meets it and never looks at hostB.

Empty values need care so that the old filtering survives. The present code drops a parameter when its name or its string value is empty. In getParameterValue the name test is an equals against a non-empty constant, which already excludes null and empty names, and StringUtil.isEmpty on the value excludes the rest. An empty map_cdn_url followed by map_cdn_url=hostA therefore gives hostA, both before and after. Likewise, configName.equals(node.getName()) makes the separate empty-name check on nodes unnecessary.

A matching node with nothing usable in it must not end the search. That is why getConfigValue returns only when the helper's Optional is present and otherwise moves on to the next node. A node whose parameter sets are null gives absent from the helper, and a node with an empty set list simply falls through the loops to the same answer. The explicit isEmpty test on the sets is no longer needed.

The rule stops at non-empty; it does not go as far as valid. If a lifetime appears first as abc and then as 600, abc is chosen, the parse fails and the result is absent. I considered trying later values until one parses, but that would put number parsing into a lookup shared with the host name. It is also a stretch to guess what a server means by a garbage value followed by a good one. Absent is already the answer for a lifetime that cannot be parsed.

For responses without repeats the answers match. Each wanted name then has at most one node, and that node at most one non-empty parameter of that name, so walking the list finds exactly what the two map lookups found. Both values are still required before any host info is built. All the methods whose signatures change are private. The other code I know of that uses this class goes through getInstance, the three-argument constructor and deserialize, so none of it has to move.

Several comments have to follow. The header describes flattening through the two builder methods, the early-return comment speaks of a map being built, and the example in fromConfigModel spells out the nested map. I restate each in terms of reading nodes. The ImmutableMap import goes too, since nothing is left to use it, while ImmutableList stays as the type of the node list now passed to getCdnUrl and getCdnUrlExpiration.

Tests should pin down the repeated cases by value: two unrelated nodes with the same name next to valid host entries, a parameter repeated in a second set with a different host, and a first map_cdn_url node without parameters followed by one holding hostA. I would add a plain response with no repeats under a fixed clock, expecting hostA and 1,600,000, and one with only the host, expecting absent. Together these show that the tolerance is new and the ordinary reading is not.

@@ -1,9 +1,9 @@
 /*
  * Turns the GraphQL map-config response into a StaticMapHostInfo that holds a host name and an
  * absolute expiration time. It also converts a StaticMapHostInfo to and from a JSON string with
- * the injected ObjectMapper. fromConfigModel flattens the response into a map from node name to
- * parameter name/value, using buildNodesMap and buildParametersMap, then reads the map_cdn_url and
- * map_cdn_url_lifetime entries through getConfigValue. If either entry is missing or cannot be
+ * the injected ObjectMapper. fromConfigModel reads the map_cdn_url and map_cdn_url_lifetime entries
+ * straight from the response nodes through getConfigValue. When a node or parameter name is
+ * repeated, the first non-empty value in response order is used. If either entry is missing or cannot be
  * parsed, the result is absent. Serialization failures are soft-reported and returned as an empty
  * string or absent rather than thrown.
  */
@@ -28,7 +28,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 
@@ -130,19 +129,19 @@
    * Try to generate a {@link StaticMapHostInfo} from a GraphQL fetch configs model
    */
   public Optional<StaticMapHostInfo> fromConfigModel(@Nullable FetchMapsConfigGraphQLModels$ViewerMapConfigModel model) {
-    // A null model, null configs or an empty node list each give absent before any map is built.
+    // A null model, null configs or an empty node list each give absent before any node is read.
     if (model == null
         || model.getConfigs() == null
         || model.getConfigs().getNodes().isEmpty()) {
       return Optional.absent();
     }
     // Example: a node named map_cdn_url with parameter map_cdn_url=hostA and a node named
-    // map_cdn_url_lifetime with parameter map_cdn_url_lifetime=600 become {map_cdn_url:
-    // {map_cdn_url: hostA}, map_cdn_url_lifetime: {map_cdn_url_lifetime: 600}}.
-    ImmutableMap<String, ImmutableMap<String, String>> nodesMap = buildNodesMap(
-        model.getConfigs().getNodes());
-    Optional<String> optionalMapCdnUrl = getCdnUrl(nodesMap);
-    Optional<Long> optionalMapCdnUrlExpiration = getCdnUrlExpiration(nodesMap);
+    // map_cdn_url_lifetime with parameter map_cdn_url_lifetime=600 give hostA and an expiration 600
+    // seconds from now. Nodes with any other name are passed over, whether repeated or not.
+    ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> nodes =
+        model.getConfigs().getNodes();
+    Optional<String> optionalMapCdnUrl = getCdnUrl(nodes);
+    Optional<Long> optionalMapCdnUrlExpiration = getCdnUrlExpiration(nodes);
     // Both values are required; a host without a lifetime, or a lifetime without a host, produces
     // no host info.
     if (!optionalMapCdnUrlExpiration.isPresent() || !optionalMapCdnUrl.isPresent()) {
@@ -155,66 +154,48 @@
   }
 
   /**
-   * Build a map of nodes' names and parameters
-   *
-   * @return map of parameter's names and values keyed by node names
-   */
-  private ImmutableMap<String, ImmutableMap<String, String>> buildNodesMap(
-      ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> nodes) {
-    // Nodes with a null or empty name are skipped. ImmutableMap.Builder.build throws
-    // IllegalArgumentException when two nodes share a name, so node names must be unique in the
-    // response.
-    ImmutableMap.Builder<String, ImmutableMap<String, String>> nodesMapBuilder = ImmutableMap.builder();
-    for(FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel node : nodes) {
-      if (StringUtil.isEmpty(node.getName())) {
-        continue;
-      }
-      nodesMapBuilder.put(node.getName(), buildParametersMap(node));
-    }
-    return nodesMapBuilder.build();
-  }
-
-  /**
-   * Build a map of paramaeters' names and values
-   *
-   * @return map of parameter's names and values
-   */
-  private ImmutableMap<String, String> buildParametersMap(
-      FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel node) {
-    // A node without parameter sets maps to an empty map, so it stays in the nodes map but yields
-    // no values.
-    if (node.getParameterSets() == null || node.getParameterSets().getNodes().isEmpty()) {
-      return ImmutableMap.of();
-    }
-    ImmutableMap.Builder<String, String> parameterMapBuilder = ImmutableMap.builder();
+   * Find the value that a node gives to a single parameter
+   *
+   * @param node The node whose parameter sets are searched
+   * @param parameterName The parameter name to find the value for
+   *
+   * @return The first non-empty value under that name, or absent if the node has none
+   */
+  private Optional<String> getParameterValue(
+      FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel node,
+      String parameterName) {
+    // A node without parameter sets yields no value.
+    if (node.getParameterSets() == null) {
+      return Optional.absent();
+    }
     for(FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel
       parameterNode : node.getParameterSets().getNodes()) {
       for(FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel$ParametersModel
         parameter :
         parameterNode.getParameters()) {
-        // Parameters missing a name or a string value are dropped. Parameters from every set of
-        // the node go into one map, so a name repeated anywhere in the node, even across different
-        // sets, makes build throw.
-        if (StringUtil.isAnyEmpty(parameter.getName(), parameter.getStringValue())) {
-          continue;
+        // The sets are searched in order as if they were one list. An empty value does not count
+        // as a match, so a later parameter with the same name can still supply the value.
+        if (parameterName.equals(parameter.getName())
+            && !StringUtil.isEmpty(parameter.getStringValue())) {
+          return Optional.of(parameter.getStringValue());
         }
-        parameterMapBuilder.put(parameter.getName(), parameter.getStringValue());
-      }
-    }
-    return parameterMapBuilder.build();
-  }
-
-  private Optional<String> getCdnUrl(ImmutableMap<String, ImmutableMap<String, String>> nodesMap) {
+      }
+    }
+    return Optional.absent();
+  }
+
+  private Optional<String> getCdnUrl(
+      ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> nodes) {
     // The same string serves as both the node name and the parameter name that getConfigValue
     // looks up.
     String configName = "map_cdn_url";
-    return getConfigValue(nodesMap, configName);
+    return getConfigValue(nodes, configName);
   }
 
   private Optional<Long> getCdnUrlExpiration(
-      ImmutableMap<String, ImmutableMap<String, String>> nodesMap) {
+      ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> nodes) {
     String configName = "map_cdn_url_lifetime";
-    Optional<String> optionalCdnUrlExpiration = getConfigValue(nodesMap, configName);
+    Optional<String> optionalCdnUrlExpiration = getConfigValue(nodes, configName);
     Optional<Long> cdnUrlExpiration;
     // Example: a lifetime of "600" with clock.now() at 1,000,000 gives 1,000,000 + 600 * 1000 =
     // 1,600,000. A non-numeric lifetime makes parseLong throw NumberFormatException, which is
@@ -234,20 +215,24 @@
   /**
    * A helper function to fetch the config
    *
-   * @param nodesMap Map of the nodes and parameter names and values.
+   * @param nodes The nodes of the response, searched in order.
    * @param configName The config name to find the value for
    *
-   * @return The config value
+   * @return The first non-empty config value, or absent if there is none
    */
   private Optional<String> getConfigValue(
-      ImmutableMap<String, ImmutableMap<String, String>> nodesMap,
+      ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> nodes,
       String configName) {
-    // Looks up configName twice, first as a node name and then as a parameter name inside that
-    // node, so a value is found only when the node and its parameter share the name.
-    if (nodesMap.containsKey(configName)) {
-      ImmutableMap<String, String> config = nodesMap.get(configName);
-      if (config.containsKey(configName)) {
-        return Optional.of(config.get(configName));
+    // Matches configName twice, first as a node name and then as a parameter name inside that
+    // node, so a value is found only when the node and its parameter share the name. A matching
+    // node without a usable value does not end the search, since a later node may repeat the name.
+    for(FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel node : nodes) {
+      if (!configName.equals(node.getName())) {
+        continue;
+      }
+      Optional<String> configValue = getParameterValue(node, configName);
+      if (configValue.isPresent()) {
+        return configValue;
       }
     }
     return Optional.absent();
